The ambulance tests leave gaps around behaviour the screens clearly depend on. Only a record missing the type key is checked for a load error; a reply missing the driver name, phone or location could slip through as a half-filled row unnoticed. The search checks never clear the query, so nobody confirms the full list comes back. Mixed-case input is only tried on one type. Pressing the add button while logged in is never exercised, so only the logged-out routing is pinned down. Cover these cases so regressions in the list and add flow are caught.

The test class drives the ambulance list through a fake portal keyed by path, with P naming the approved-list request. There are two listing tests. One loads two entries and feeds queries, and the other answers with a single record that has no type key and waits for the load-error toast. The add side has one logged-out test, where the button routes to login, and one form-submission test that logs in first.

The first gap is in missing-field handling. The only malformed record tried lacks type. The comment there says that must "count as a failed load rather than produce a partial row", and that rule plainly concerns the whole record, not just one key. If the activity reads the other three keys leniently, or someone later changes one getter to an optional one, a reply without driver_name would show a row with a blank name and no test would notice. I want each of the other three keys covered too: driver_name, phone and location.

I could widen the existing test into a loop that rebuilds the activity for each dropped key. That would mean answering the same path several times within one test and resetting the toast shadow in between. I cannot be sure the portal rule replaces an earlier answer for a path rather than queuing it, so that design leans on something I would still have to check. Separate test methods are cleaner. Each gets a fresh TestServer from the @Rule, and the toast state starts empty. To avoid writing out the same three lines four times, I add a small private helper. It takes the JSON text of one entry, wraps it in the ambulances array, answers P with it, builds the activity and waits for the same "ডাটা লোড করতে সমস্যা হয়েছে" toast the existing test waits for. I leave missingFieldShowsLoadError exactly as it is, so the existing check is not loosened. The three new methods each pass the full record minus one key. For example, the missing-phone case sends {"driver_name":"করিম","location":"ঢাকা","type":"AC"}. Today nothing pins that case, and with the new test it must end in the error toast.

The second gap is in the search loop. The queries are "icu", "ঢাকা", "রহিম" and "018", and the last leaves the list empty. Nothing ever clears the query, so a filter that narrows but never widens again would pass every current check. The loop already pairs each query with the names expected after it, so the natural extension is to append pairs rather than write new loop code. I add an empty query expecting "করিম,রহিম,". That is the same string the test waits for after the initial load, so clearing must restore server order as well as both rows. I place it right after "018", so it starts from an empty list, which is the strongest case. I also add "Ac" expecting "করিম,", placed before "icu" so it starts from the full list. It checks case folding in the other direction: a mixed-case query against the upper-case type AC. The only other type is ICU, which does not contain "ac" in any case. The names and locations are Bengali and the phones are digits, so only করিম can match. The comment above the loop has to mention both new pairs.

The third gap is logged-in routing. addWhileLoggedOutGoesToLogin says the button "must route to login rather than open the form". The other half of that branch, where a logged-in user gets the form directly, is not tested. addsAmbulance builds AddAmbulanceActivity itself and never touches the button on the list screen. I add a test that calls TestServer.logIn("7"), the same way addsAmbulance does, then builds AmbulanceActivity, clicks fabAddAmbulance and checks that the next started activity's component class is AddAmbulanceActivity. I assume the activity opens the form with an explicit intent. The existing login assertion reads getComponent() the same way, so that is probably consistent with how the screen starts activities.

Some existing text becomes wrong and needs mending. The javadoc on P says "both listing tests answer" it, but there will now be five, counting the helper-driven ones. I reword it to say it is the path every listing test answers. The file header also describes "Adding is checked twice" and says a record "that lacks the type key" must fail. Both statements change: adding is now checked three ways, and the rule covers a missing value for any of the four keys. The header should also say that clearing the search brings both names back.

As for edge cases, a lambda passed to TestServer.until must capture only effectively final values. The helper's lambda compares a literal with the latest toast and captures nothing. The new search pairs flow through the existing loop, whose lambda already captures the loop variable q, which is fine in an enhanced for. Nothing in the new tests depends on ordering between test methods, because each one sets up its own portal answers and login state. One point still needs checking: whether TestServer.logIn persists across tests or is reset by the rule. The new logged-in test calls it itself, so either way it holds. The logged-out test runs without logIn and should be unaffected if the rule clears stored login as it probably does.

No new imports are needed. Intent, shadowOf, assertEquals, ShadowToast and Robolectric are all already imported and used in the same way. No production code is touched. The additions only add checks, and none of the existing assertions change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the ambulance list and add screens, run on a fixed 411 by 891 dp screen,
  * with each server reply set per path through the portal rule before the activity starts. The list
- * test loads two entries and then feeds search queries, checking which driver names remain. A
- * record that lacks the type key must end in a load-error toast instead of a row. Adding is
- * checked twice: logged out, the button routes to login with the add screen as the return target;
- * logged in, the posted form carries the typed fields followed by the stored user id.
+ * test loads two entries and then feeds search queries, checking which driver names remain and
+ * that clearing the query brings both back. A record that lacks any one of its four keys must end
+ * in a load-error toast instead of a row. Adding is checked three times: logged out, the button
+ * routes to login with the add screen as the return target; logged in, the button opens the add
+ * form directly; and the posted form carries the typed fields followed by the stored user id.
  */
 package com.bramerex.mathbaria;
 
@@ -31,7 +32,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AmbulanceTest {
     /**
-     * Path of the approved-list request that both listing tests answer.
+     * Path of the approved-list request that every listing test answers.
      */
     static final String P = "ambulances/approved_list.php";
     @Rule
@@ -46,9 +47,11 @@
         // order; each name is followed by a comma in the joined string.
         TestServer.until(() -> texts(list, R.id.nameText).equals("করিম,রহিম,"));
         SearchView sv = search(a);
-        // Each pair is a query and the names left after it. "icu" matches type ICU despite case,
-        // "ঢাকা" matches the location, and "018" is only a phone number, so the list ends empty.
-        for (String[] q : new String[][]{{"icu", "রহিম,"}, {"ঢাকা", "করিম,"}, {"রহিম", "রহিম,"}, {"018", ""}}) {
+        // Each pair is a query and the names left after it. "Ac" and "icu" match types AC and ICU
+        // despite case, "ঢাকা" matches the location, and "018" is only a phone number, so the list
+        // goes empty; clearing the query then restores both names in server order.
+        for (String[] q : new String[][]{{"Ac", "করিম,"}, {"icu", "রহিম,"}, {"ঢাকা", "করিম,"}, {"রহিম", "রহিম,"},
+                {"018", ""}, {"", "করিম,রহিম,"}}) {
             sv.setQuery(q[0], false);
             TestServer.until(() -> texts(list, R.id.nameText).equals(q[1]));
         }
@@ -59,6 +62,31 @@
         // The only entry has no type key, and that must count as a failed load rather than produce
         // a partial row.
         portal.answer(P, "{\"ambulances\":[{\"driver_name\":\"করিম\",\"phone\":\"018\",\"location\":\"ঢাকা\"}]}");
+        Robolectric.buildActivity(AmbulanceActivity.class).setup();
+        TestServer.until(() -> "ডাটা লোড করতে সমস্যা হয়েছে".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The same rule holds for every other key: a record missing any one of them is a failed load.
+    @Test
+    public void missingDriverNameShowsLoadError() {
+        expectLoadError("{\"phone\":\"018\",\"location\":\"ঢাকা\",\"type\":\"AC\"}");
+    }
+
+    @Test
+    public void missingPhoneShowsLoadError() {
+        expectLoadError("{\"driver_name\":\"করিম\",\"location\":\"ঢাকা\",\"type\":\"AC\"}");
+    }
+
+    @Test
+    public void missingLocationShowsLoadError() {
+        expectLoadError("{\"driver_name\":\"করিম\",\"phone\":\"018\",\"type\":\"AC\"}");
+    }
+
+    /**
+     * Answers the list request with the single given entry and waits for the load-error toast.
+     */
+    private void expectLoadError(String entry) {
+        portal.answer(P, "{\"ambulances\":[" + entry + "]}");
         Robolectric.buildActivity(AmbulanceActivity.class).setup();
         TestServer.until(() -> "ডাটা লোড করতে সমস্যা হয়েছে".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -76,6 +104,16 @@
     }
 
     @Test
+    public void addWhileLoggedInOpensForm() {
+        TestServer.logIn("7");
+        AmbulanceActivity a = Robolectric.buildActivity(AmbulanceActivity.class).setup().get();
+        // With a stored user the add button skips login and opens the form itself.
+        a.findViewById(R.id.fabAddAmbulance).performClick();
+        Intent form = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddAmbulanceActivity.class.getName(), form.getComponent().getClassName());
+    }
+
+    @Test
     public void addsAmbulance() throws Exception {
         TestServer.logIn("7");
         portal.answer("ambulances/add.php", "{\"success\":true}");
